The example commits an OrderedCollection under #ExampleList in UserGlobals, but nothing shows that the commit actually reached the repository. It prints the commit result and moves on. The global is also never removed, so every run leaves ExampleList behind in a shared repository.

The example should prove the commit by logging in a second, independent session that reads the stored list back. It should then remove the global and commit again, so the repository ends as it started. That cleanup should only run when the first commit succeeded.

Right now the first session builds the list with three add: sends and stores it with UserGlobals at:put:, keyed by the Symbol from evaluating #ExampleList. It then prints "commit = " followed by the result of commitTransaction and inTransaction. That result is a boolean, so the run's only evidence of persistence is a printed "true". A reader of the example never sees data cross from one session to another, and that is the whole point of committing. Because nothing deletes the key afterwards, the example also changes the repository permanently. Anyone running it against a shared stone ends up with an ExampleList global they did not ask for.

The natural proof is a second GbjSession built from the same GbjParameters. A fresh login starts its own view of the repository, so if it finds the list under #ExampleList, the commit really happened. I put this in a small static helper next to main instead of inlining it. The helper owns its own session and needs its own try/finally so the reader closes even if a message fails. Inlined, that would bury the first session's flow. The helper also only needs params, which keeps it independent of the first session's objects. GbjObjects belong to the session that made them, so the key Symbol and the UserGlobals object must both be fetched through the reader. The helper evaluates #ExampleList and calls objectNamed on the reader itself.

I could leave the removal in the first session instead, but the reader is the one that has just confirmed the object exists. Removing there, with removeKey: and a commit, also shows a second session's own commit. The first session's view is probably still from before that removal. It does not look at UserGlobals again, though, so that staleness does not matter.

The commit line currently prints the result inline. I keep the exact same output by storing the result in a local, committed, first, and printing it in the same expression with inTransaction. The guard matters. If the commit fails, the reader's at: would find no key and the server would signal an error. That error would reach Java as a GbjException escaping main, past the nil foo handler, and leave the first session open. With the guard, the readback and cleanup are skipped and the example goes on to its error demonstration and close as before.

As for edge cases, reader.connect() sits outside the try, so a failed second login does not call close on a session that never connected. Anything thrown after connect closes the reader in finally and then propagates. Sharing one GbjParameters between two GbjSession constructions is probably fine, since the first session has already used it and nothing writes to it afterwards. That is worth confirming if the parameters object is mutated during connect. Nothing that other code uses changes. Example has no callers, and main's signature and its remaining output lines stay as they are.

Here is what a normal run gives. Today, after "commit = true, in transaction true" (assuming automatic mode reopens a transaction), the next line is the nil foo error. With the change, that same commit line is followed by "second session sees an OrderedCollection( 42, 'forty-two', 4.2), size 3", or whatever printString the server gives for the list. Then comes "remove commit = true", and then the nil foo line. A second run now starts without ExampleList already present. If the first commit answers false, output is the same as today apart from the missing readback lines.

A test, or a manual check, should confirm three things. The second session's size matches the three elements added. After the run, UserGlobals includesKey: #ExampleList answers false from a fresh login. When commit fails, no second session is opened.

The file header and class comments describe the program's sequence and must be updated to mention the second session and the cleanup. Otherwise they would wrongly imply the global stays stored.

@@ -2,9 +2,11 @@
  * Connects one session to the server named by the first argument, or to a default stone name, and
  * prints what a series of Smalltalk expressions answer, each converted to a Java type such as int,
  * BigInteger, fraction, decimal or String. It then builds a remote OrderedCollection from Java
- * arguments, stores it in UserGlobals and commits. It shows a server error arriving as a
- * GbjException and closes the session. connect must come before any execute or sendMsg, and close
- * comes last.
+ * arguments, stores it in UserGlobals and commits. If the commit succeeds, a second session logs in
+ * with the same parameters, reads the list back to show that the commit is visible to others, then
+ * removes it from UserGlobals and commits, so that running the example leaves the repository as it
+ * found it. It shows a server error arriving as a GbjException and closes the session. connect must
+ * come before any execute or sendMsg, and close comes last.
  */
 import com.obbenix.gbj.GbjException;
 import com.obbenix.gbj.GbjObject;
@@ -12,7 +14,8 @@
 import com.obbenix.gbj.GbjSession;
 
 /**
- * The library's short example: log in, run Smalltalk, send messages with Java arguments, close.
+ * The library's short example: log in, run Smalltalk, send messages with Java arguments, commit,
+ * read the committed object from a second session, clean up, close.
  * Run with GEMSTONE set to the server installation (see README).
  */
 public class Example {
@@ -49,7 +52,12 @@
 
         // The key is the Symbol #ExampleList, obtained by evaluating its literal on the server.
         session.objectNamed("UserGlobals").sendMsg("at:", session.execute("#ExampleList"), "put:", list);
-        System.out.println("commit = " + session.commitTransaction() + ", in transaction " + session.inTransaction());
+        boolean committed = session.commitTransaction();
+        System.out.println("commit = " + committed + ", in transaction " + session.inTransaction());
+        // Only a committed list can be found by another session; without it at: would fail.
+        if (committed) {
+            readBackAndRemove(params);
+        }
 
         try {
             // nil does not understand foo, so the server signals an error that reaches Java as a
@@ -62,4 +70,25 @@
         session.close();
         System.out.println("Connected after close: " + session.isConnected());
     }
+
+    /**
+     * Logs in a second session with the same parameters and reads back the list committed under
+     * #ExampleList, proving the commit reached the repository. It then removes that key and commits,
+     * so the example can be run again from the same state. The key and UserGlobals are fetched
+     * through this session, since remote objects belong to the session that obtained them.
+     */
+    private static void readBackAndRemove(GbjParameters params) {
+        GbjSession reader = new GbjSession(params);
+        reader.connect();
+        try {
+            GbjObject globals = reader.objectNamed("UserGlobals");
+            GbjObject key = reader.execute("#ExampleList");
+            GbjObject stored = globals.sendMsg("at:", key);
+            System.out.println("second session sees " + stored.printString() + ", size " + stored.remoteSize());
+            globals.sendMsg("removeKey:", key);
+            System.out.println("remove commit = " + reader.commitTransaction());
+        } finally {
+            reader.close();
+        }
+    }
 }
